processRecord is hard to follow because it does everything in one long body. It checks the error flag, parses the "loads" array with two catch branches, and reads six fields per entry. It then sets nineteen properties on a Load, most of them fixed defaults, filters out stored loads and wraps the batch insert in its own try/catch. The per-entry logic, what actually decides whether a load is kept, is buried among default setters. I want the method reduced to its steps, with exactly the same results, messages, progress reporting and return values as today.

processRecord runs its whole pipeline inline. It first checks "error". It then declares loadList and jsonArrayRecordset as null and fills both inside a try that catches JSONException and OutOfMemoryError, each branch calling handleError with its own text and returning false. Next it pushes the page length to synchronizerLoads and loops over the entries. Each entry reads "lid", "fac", "cli", "aseq", "dseq" and "rcod", builds a Load through nineteen setter calls and asks loadDAO.getExistLoad(uc) whether to keep it. Finally it calls addLoads inside a second try with two more catch branches, but only when the list is not empty.

The length comes from mixing three kinds of work: protocol handling, object construction and persistence. Of the nineteen setters, thirteen only write constants: empty strings, 0.0, "N", "S", false and zeros. They take up most of the loop body, and the one decision that matters, the existence check, sits at the bottom after all of them. The null-initialised locals are the other awkwardness. loadList starts as null and is only allocated inside the parsing try, which is why both locals have to be declared before it. A reader has to confirm that every path reaching the loop has passed through the allocation.

I plan to split the method along those seams without changing what it does. Reading the recordset becomes a private helper that returns the JSONArray, or null after reporting through handleError. It keeps both catch branches exactly as they are, including the order of printStackTrace and handleError, which differs between them. processRecord returns false on null as before. loadList can then be a plain `new ArrayList<Load>()` declared where it is first needed. The only thing that moves out of the guarded region is the allocation of an empty list. An OutOfMemoryError there would now propagate rather than be reported. An empty ArrayList allocation is not a realistic place for that, so I accept it.

Construction becomes a private buildLoad that takes the six parsed values and returns the Load with the same setters and values in the same order. I considered passing the JSONObject itself to the builder. That forces a choice. Either the builder also performs the existence check, which mixes database access into what should be a plain factory. Or the loop re-reads "fac" to get uc for the check. Re-reading in a different order would change which key's JSONException surfaces first when several keys are missing. That would change the text handed to handleError as "EXCEPTION SACANDO DATOS DEL JSON". So the loop keeps reading the six fields exactly where and in the order it does now, and only the construction moves out.

That also allows a small simplification. Today the Load is built for every entry and then thrown away when getExistLoad reports it present. With the builder called inside the `if`, the check happens first and a Load is only created for entries that are kept. getExistLoad still receives the same uc for every entry, and the list still receives equal objects in the same order. The only difference is that no discarded Load is allocated. This relies on the Load constructor and setters being plain field assignments without side effects, which is probably so for a data class like this, but it still has to be checked.

Persistence becomes a private saveLoads(List<Load>). It returns immediately on an empty list and otherwise runs the same try around addLoads and System.gc(), with the SQLiteConstraintException branch reporting "Error Insertando loads in database" and the generic branch "EXCEPTION saving data". processRecord calls it unconditionally and returns true afterwards. The emptiness check moves into the helper, and the comment explaining it moves along, so the skip stays documented where it happens.

The inline comment on the existence check, that two entries sharing a "fac" code within one page both pass it, stays true and stays above the check in the loop. The class header is different. It currently says the handler builds each Load with fixed defaults and then asks getExistLoad. After the reordering that sequence is reversed, so the header needs rewording to say the fields are read, the code is checked and a Load is built only for absent entries.

Several things deliberately stay put. The cancellation `continue` and `setProgress(++this.cont)` stay at the top of the loop body, so progress still counts every entry, kept or not. The call that overwrites the total with jsonArrayRecordset.length() stays. It reads oddly next to setTotalRec and the stale totalRegs field, but routing it through setTotalRec would change what getTotalRec returns, and that is not part of this cleanup. The catch around the per-entry parse keeps its message and its `return false`, so a bad entry still abandons the page without inserting anything gathered so far.

Take a page whose "loads" is a two-entry array. Entry one has "lid" 7 and "fac" "A1", which the database already holds. Entry two has "lid" 8 and "fac" "B2", which it does not. Today both entries advance cont to 1 and 2, both are turned into Loads, and getExistLoad("A1") is true while getExistLoad("B2") is false. addLoads receives one Load with id 8, and processRecord returns true. Afterwards cont still advances to 1 and 2, getExistLoad is called with "A1" and then "B2", and only the id 8 Load is built. addLoads receives it through saveLoads, and the result is true.

Now take a page whose second entry lacks both "cli" and "rcod". Today "lid" and "fac" parse, getString("cli") throws, handleError gets "EXCEPTION SACANDO DATOS DEL JSON" with the message about "cli", and the method returns false without calling addLoads, even though entry one may already be in loadList. Because field reading is not reordered, the new code throws at the same key, reports the same message and returns false from inside the loop, never reaching saveLoads.

Two edge cases are worth confirming. If "loads" is missing, or is a string that is not an array, readRecordset catches the JSONException, reports "Error procesando JSON + loads" and returns null, and processRecord returns false as it does today. If every entry is already stored, or cancellation is set before the first entry, loadList ends up empty and saveLoads returns without touching the DAO, matching the old `if (!loadList.isEmpty())` guard.

Callers are unaffected. SynchronizerLoads constructs the handler, calls setContext and setListenerLoads, and relies on processRecord, endReceiveData and handleError. Their signatures, and those of setTotalRec and getTotalRec, stay as they are, and every new method is private. No new imports are needed, because List, ArrayList, JSONArray, SQLiteConstraintException and Load are already imported.

A test should pin down the behaviour that must not drift. Feed a page mixing present and absent "fac" codes and assert that addLoads receives only the absent ones, in page order, with every default field unchanged ("N" for the delivery and collection states, "S" for status, zeros for the ranking counters). Then feed a page where every code exists and assert that addLoads is never called while the return value is still true. Then feed an entry missing "cli" and assert both the reported message and the false result. A last case should feed a non-array "loads" value and check that the parsing error text reaches the listener.

@@ -1,10 +1,10 @@
 /*
  * Imports a "loads" JSON array like a plain batch load, but keeps only loads not already stored.
  * setContext and setListenerLoads must be called before processRecord, because the DAO and
- * SynchronizerLoads are used there without null checks. After building each Load with fixed
- * defaults, it asks LoadDAO.getExistLoad with the entry's "fac" code and keeps only those reported
- * absent. The kept list then goes to addLoads in one call, and that call is skipped when nothing
- * is left.
+ * SynchronizerLoads are used there without null checks. After reading each entry's fields, it asks
+ * LoadDAO.getExistLoad with the entry's "fac" code and builds a Load with fixed defaults only for
+ * those reported absent. The kept list then goes to addLoads in one call, and that call is skipped
+ * when nothing is left.
  */
 package co.allalio.mventasg.http;
 
@@ -49,6 +49,26 @@
         loadDAO = new LoadDAO(ctx);
     }
 
+    /**
+     * Reads the "loads" entry of the response as an array. Returns null after reporting the
+     * problem through handleError when the entry is missing, is not an array or the device runs
+     * out of memory.
+     */
+    private JSONArray readRecordset(JSONObject jObj) {
+        try {
+            String jsonsLoads = jObj.getString("loads");
+            return new JSONArray(jsonsLoads);
+        } catch (JSONException jse) {
+            handleError("Error procesando JSON + loads", jse.getMessage());
+            jse.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError ome) {
+            ome.printStackTrace();
+            handleError("EXCEPTION OUTOFMEMORYERROR. Dispositivo con recursos insuficientes para esta aplicación + Direcciones", ome.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public boolean processRecord(JSONObject jObj) throws JSONException {
 
@@ -58,21 +78,11 @@
             synchronizerLoads.setError(true);
             return false;
         }
-        List<Load> loadList = null;
-        JSONArray jsonArrayRecordset = null;
-        try {
-            String jsonsLoads = jObj.getString("loads");
-            jsonArrayRecordset = new JSONArray(jsonsLoads);
-            loadList = new ArrayList<Load>();
-        } catch (JSONException jse) {
-            handleError("Error procesando JSON + loads", jse.getMessage());
-            jse.printStackTrace();
-            return false;
-        } catch (OutOfMemoryError ome) {
-            ome.printStackTrace();
-            handleError("EXCEPTION OUTOFMEMORYERROR. Dispositivo con recursos insuficientes para esta aplicación + Direcciones", ome.getMessage());
+        JSONArray jsonArrayRecordset = readRecordset(jObj);
+        if (jsonArrayRecordset == null) {
             return false;
         }
+        List<Load> loadList = new ArrayList<Load>();
         // Replaces any total given through setTotalRec with this page's entry count.
         this.synchronizerLoads.setTotalRec(jsonArrayRecordset.length());
         for (int i = 0; i < jsonArrayRecordset.length(); i++) {
@@ -92,30 +102,10 @@
                 int ds = jsonObject.getInt("dseq");
                 String rc = jsonObject.getString("rcod");
 
-                Load load = new Load();
-                load.setId(id);
-                load.setEnvio("");
-                load.setDivision("");
-                load.setCustomerId(customerId);
-                load.setUniqueCode(uc);
-                load.setValor(0.0);
-                load.setPago("");
-                load.setEstadoEntrega("N");
-                load.setEstadoRecaudo("N");
-                load.setAddressSecuence(as);
-                load.setBusinessUnitBi("");
-                load.setChecked(false);
-                load.setDeliverySequence(ds);
-                load.setDeliveryType("N");
-                load.setStatus("S");
-                load.setRankingCode(rc);
-                load.setRankingTime(0);
-                load.setRankingProduct(0);
-                load.setRankingUser(0);
                 // The check runs against the database before the batch insert, so two entries
                 // sharing a "fac" code within one page both pass it.
                 if (!this.loadDAO.getExistLoad(uc)) {
-                    loadList.add(load);
+                    loadList.add(buildLoad(id, uc, customerId, as, ds, rc));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -123,22 +113,37 @@
                 return false;
             }
         }
-        // An empty list skips the DAO call, for example when every load in the page is already
-        // present or cancellation came before the first entry.
-        if (!loadList.isEmpty()) {
-            try {
-                this.loadDAO.addLoads(loadList);
-                System.gc();
-            } catch (SQLiteConstraintException exw) {
-                exw.printStackTrace();
-                handleError("Error Insertando loads in database", exw.getMessage());
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                handleError("EXCEPTION saving data", ex.getMessage());
-            }
-        }
+        saveLoads(loadList);
 
         return true;
+    }
+
+    /**
+     * Builds a Load from the fields read from one entry; every other field gets the fixed defaults
+     * used for freshly received loads.
+     */
+    private Load buildLoad(int id, String uc, String customerId, int as, int ds, String rc) {
+        Load load = new Load();
+        load.setId(id);
+        load.setEnvio("");
+        load.setDivision("");
+        load.setCustomerId(customerId);
+        load.setUniqueCode(uc);
+        load.setValor(0.0);
+        load.setPago("");
+        load.setEstadoEntrega("N");
+        load.setEstadoRecaudo("N");
+        load.setAddressSecuence(as);
+        load.setBusinessUnitBi("");
+        load.setChecked(false);
+        load.setDeliverySequence(ds);
+        load.setDeliveryType("N");
+        load.setStatus("S");
+        load.setRankingCode(rc);
+        load.setRankingTime(0);
+        load.setRankingProduct(0);
+        load.setRankingUser(0);
+        return load;
     }
 
     @Override
@@ -157,4 +162,24 @@
     public void setListenerLoads(SynchronizerLoads sinc) {
         this.synchronizerLoads = sinc;
     }
+
+    /**
+     * Inserts the kept loads in one call. An empty list skips the DAO call, for example when every
+     * load in the page is already present or cancellation came before the first entry.
+     */
+    private void saveLoads(List<Load> loadList) {
+        if (loadList.isEmpty()) {
+            return;
+        }
+        try {
+            this.loadDAO.addLoads(loadList);
+            System.gc();
+        } catch (SQLiteConstraintException exw) {
+            exw.printStackTrace();
+            handleError("Error Insertando loads in database", exw.getMessage());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            handleError("EXCEPTION saving data", ex.getMessage());
+        }
+    }
 }
